The merge test packs three helpers into one long scenario: whether stacks are mergeable, placing onto a slot and collecting to the cursor. The first failure hides everything after it, and the collecting half runs on what the placing half leaves behind. Several outcomes its comments promise, such as the cursor dropping from 10 to 9, are never checked, and most checks look only at amounts, so a lost or copied name would pass. Each behaviour should stand as its own independent case, check whole stacks, and also cover differing names, other types and a cursor that empties completely.

The file header says the merge helpers treat stacks of one type as mergeable even when their custom names differ. That is the rule I want these tests to pin down. At present one method carries all of it: two checks on StackMergeIdentity, then a server, a player and a chest, then placing, then collecting. JUnit stops a method at its first failed assertion, so a fault in placing means the collecting checks never run and the report says nothing about them.

The two halves are also tied together by state. Collecting can only start after the cursor is cleared with setItemOnCursor(null), because placing leaves six named diamonds on it. The later collection with a named cursor of 60 runs in the same chest and against the same player as the collection before it. None of that is part of what is being tested, yet a reader has to carry it in mind to trust the numbers.

The more serious weakness is what the checks look at. The comment on the right click says the slot goes from 60 to 61 and the named cursor from 10 to 9, but only the 61 is asserted. After the left click, the slot and the cursor are compared by getAmount alone. In a test whose whole subject is stacks that differ by name, the name itself goes unexamined throughout the placing half.

Take a concrete fault. Suppose the right click adds one to the slot but forgets to take one from the cursor. Under the present lines the 61 passes, the left click then moves three, and the cursor holds 7 where 6 is expected. The test does fail, but at the left click, which is the step that works. With the cursor compared to nine named diamonds straight after the right click, the failure lands on the step that caused it.

A second fault is worse, because today nothing catches it. Suppose placing rewrites the slot with the cursor's name, so that slot 0 ends up as 64 diamonds called Shiny. The amount is 64 and the cursor amount is 6, so both present checks pass. Comparing the slot with a plain stack of 64 and the cursor with a Shiny stack of 6 makes that fault visible, and the same comparison catches a cursor that loses its name along the way.

I do rely on one expectation here: the stack that receives items keeps its own name. The collecting part already demands this for the cursor, where plain diamonds join a named stack of 60 and the result must equal a named stack of 64. Placing is the mirror image, with the slot as the receiver, so the slot probably stays plain. If that turned out not to hold, I would want to know it from a test anyway.

For the split, every placing and collecting case needs the same surroundings: a started server, Steve, a 27-slot chest and its open view. Copying those lines into each method would bury the few lines that matter. I put them into one helper that takes the body of the case as a small lambda with the player, the chest and the view. The try-with-resources stays inside the helper, so the server is closed even when an assertion in the body throws.

I considered a set-up method run before each test, with fields for the player and chest. That would start a server for the cases on bare stacks too, and the header makes a point of those not needing one. A shared server for the whole class would be cheaper, but it would bring back the left-over slots and cursors I am trying to get rid of. A helper that only the chest cases call keeps the distinction the header draws.

The price is several server starts where there is one now, six by my count. The temporary directory is an instance field, so JUnit gives each test method a fresh one and the servers do not share files. What still has to be checked is that LibraryServer can start again in the same process after being closed; it is closeable and is probably used that way by other integration tests, but I would confirm it on the first run.

The mergeable checks need no server, so they become a case of their own. Today they ask about a plain diamond against a Shiny one, in that order only, and about a diamond against an emerald. A one-sided comparison would slip through, so I ask the question the other way round too. I also compare Shiny with Dull, since two differing names is the literal wording of the rule, and a Shiny diamond with a Shiny emerald, which must be refused because sharing a name does not make up for a different type.

On the placing side, two situations are missing. The present left click always leaves something on the cursor, because 61 plus 9 does not fit into 64. With 10 in the slot and 5 Shiny on the cursor everything fits, so the slot should become 15 and the cursor should be empty, which reads back as AIR. That is the end of the arithmetic where a stray stack of zero, or a last item left behind, would show up.

The other gap is a refusal for a reason other than a full slot. Five emeralds in the slot and ten named diamonds on the cursor should be refused for both left and right clicks, and both stacks should be exactly as they were. I also check the amounts again after the refused click on the full slot: a method that returns false but has already moved items is a plausible fault, and the return value alone does not reveal it.

For collecting, the existing numbers stay: 10 and 30 gathered into 40 on an empty cursor, and a named cursor of 60 that stops at 64 and leaves 6 in slot 2. A freshly joined player has nothing on the cursor, so the explicit clearing is no longer needed. The remainder in slot 2 is compared as a plain stack of 6. I add a case where the chest holds three diamonds called Dull and the cursor sixty called Shiny; the result should be 63 called Shiny and an empty slot, since until now only plain stacks are ever collected.

The header also has to change, because it says that only the merge test starts a server, and that stops being true. Every value asserted today is still asserted, either as it stands or as part of a whole-stack comparison that implies it. The old method name goes away in favour of names that each state one rule, so a failing report reads as a sentence about the behaviour that broke.

@@ -2,9 +2,9 @@
  * Covers four item helpers. StackMergeIdentity, StackMergeKeyPlace and StackMergeKeyCollect treat
  * stacks of one type as mergeable even when their custom names differ. ItemOperationalWear
  * compares stacks apart from damage, ItemStampLore edits lore as strings, and
- * StackPersistentDataWrite reads and writes string data. Only the merge test starts a server,
- * because placing and collecting need a player with an open chest view; the other tests work on
- * bare stacks.
+ * StackPersistentDataWrite reads and writes string data. Only the placing and collecting tests
+ * start a server, because they need a player with an open chest view, and each starts its own;
+ * the other tests work on bare stacks.
  */
 package com.valrerex.bukkit.item;
 
@@ -42,6 +42,20 @@
     @TempDir
     Path root;
 
+    /** What one placing or collecting test does with a player who has a chest open. */
+    private interface ChestScene {
+        void play(Player steve, Inventory chest, InventoryView view);
+    }
+
+    /** Plays the scene on a server of its own, so no slot or cursor is left over from another test. */
+    private void withOpenChest(ChestScene scene) {
+        try (LibraryServer server = LibraryServer.start(root)) {
+            Player steve = server.server.join("Steve");
+            Inventory chest = server.server.createInventory(null, 27, "Chest");
+            scene.play(steve, chest, steve.openInventory(chest));
+        }
+    }
+
     /**
      * Sets the custom name as a data component, so the stack differs from a plain one only by its
      * name.
@@ -53,29 +67,66 @@
     }
 
     @Test
-    void stacksDifferingOnlyInNameArePlacedOntoASlotAndCollectedToTheCursor() {
-        // A custom name does not block merging, but a different type does.
-        assertTrue(StackMergeIdentity.mergeable(new ItemStack(Material.DIAMOND), named(Material.DIAMOND, 1, "Shiny")));
+    void stacksDifferingOnlyInNameAreMergeable() {
+        ItemStack shiny = named(Material.DIAMOND, 1, "Shiny");
+        // A custom name does not block merging, whichever stack carries it and even when both
+        // carry different ones, but a different type does.
+        assertTrue(StackMergeIdentity.mergeable(new ItemStack(Material.DIAMOND), shiny));
+        assertTrue(StackMergeIdentity.mergeable(shiny, new ItemStack(Material.DIAMOND)));
+        assertTrue(StackMergeIdentity.mergeable(shiny, named(Material.DIAMOND, 1, "Dull")));
         assertFalse(StackMergeIdentity.mergeable(new ItemStack(Material.DIAMOND), new ItemStack(Material.EMERALD)));
-        try (LibraryServer server = LibraryServer.start(root)) {
-            Player steve = server.server.join("Steve");
-            Inventory chest = server.server.createInventory(null, 27, "Chest");
-            InventoryView view = steve.openInventory(chest);
-
+        assertFalse(StackMergeIdentity.mergeable(shiny, named(Material.EMERALD, 1, "Shiny")));
+    }
+
+    @Test
+    void aNamedCursorIsPlacedOntoAPlainSlotUntilTheSlotIsFull() {
+        withOpenChest((steve, chest, view) -> {
             chest.setItem(0, new ItemStack(Material.DIAMOND, 60));
             steve.setItemOnCursor(named(Material.DIAMOND, 10, "Shiny"));
             // A right click places one item: the slot goes from 60 to 61 and the named cursor from
             // 10 to 9.
             assertTrue(StackMergeKeyPlace.tryPlaceOntoSlot(steve, view, 0, ClickType.RIGHT));
-            assertEquals(61, chest.getItem(0).getAmount());
+            assertEquals(new ItemStack(Material.DIAMOND, 61), chest.getItem(0));
+            assertEquals(named(Material.DIAMOND, 9, "Shiny"), steve.getItemOnCursor());
             // A left click fills the slot to its limit: 61 + 3 = 64, leaving 9 − 3 = 6 on the
             // cursor.
             assertTrue(StackMergeKeyPlace.tryPlaceOntoSlot(steve, view, 0, ClickType.LEFT));
+            assertEquals(new ItemStack(Material.DIAMOND, 64), chest.getItem(0));
+            assertEquals(named(Material.DIAMOND, 6, "Shiny"), steve.getItemOnCursor());
+            assertFalse(StackMergeKeyPlace.tryPlaceOntoSlot(steve, view, 0, ClickType.LEFT), "the slot is full");
+            // The refused click moves nothing.
             assertEquals(64, chest.getItem(0).getAmount());
             assertEquals(6, steve.getItemOnCursor().getAmount());
-            assertFalse(StackMergeKeyPlace.tryPlaceOntoSlot(steve, view, 0, ClickType.LEFT), "the slot is full");
-
-            steve.setItemOnCursor(null);
+        });
+    }
+
+    @Test
+    void aLeftClickWithRoomToSpareEmptiesTheCursor() {
+        withOpenChest((steve, chest, view) -> {
+            chest.setItem(0, new ItemStack(Material.DIAMOND, 10));
+            steve.setItemOnCursor(named(Material.DIAMOND, 5, "Shiny"));
+            // The whole cursor fits: 10 + 5 = 15.
+            assertTrue(StackMergeKeyPlace.tryPlaceOntoSlot(steve, view, 0, ClickType.LEFT));
+            assertEquals(new ItemStack(Material.DIAMOND, 15), chest.getItem(0));
+            assertEquals(Material.AIR, steve.getItemOnCursor().getType());
+        });
+    }
+
+    @Test
+    void aStackOfAnotherTypeIsNotPlaced() {
+        withOpenChest((steve, chest, view) -> {
+            chest.setItem(0, new ItemStack(Material.EMERALD, 5));
+            steve.setItemOnCursor(named(Material.DIAMOND, 10, "Shiny"));
+            assertFalse(StackMergeKeyPlace.tryPlaceOntoSlot(steve, view, 0, ClickType.LEFT));
+            assertFalse(StackMergeKeyPlace.tryPlaceOntoSlot(steve, view, 0, ClickType.RIGHT));
+            assertEquals(new ItemStack(Material.EMERALD, 5), chest.getItem(0));
+            assertEquals(named(Material.DIAMOND, 10, "Shiny"), steve.getItemOnCursor());
+        });
+    }
+
+    @Test
+    void stacksFromBothInventoriesAreCollectedToAnEmptyCursor() {
+        withOpenChest((steve, chest, view) -> {
             // Diamonds sit in chest slot 0 and in player inventory slot 9, beside emeralds that
             // must not be gathered.
             chest.setItem(0, new ItemStack(Material.DIAMOND, 10));
@@ -89,15 +140,32 @@
             assertNull(chest.getItem(0));
             assertNull(steve.getInventory().getItem(9));
             assertEquals(new ItemStack(Material.EMERALD, 5), chest.getItem(1));
-
+        });
+    }
+
+    @Test
+    void collectingToANamedCursorStopsAtAFullStack() {
+        withOpenChest((steve, chest, view) -> {
             // With a named cursor of 60, collecting plain diamonds stops at 64: four leave slot 2,
             // which keeps 6, and the cursor keeps its name.
             steve.setItemOnCursor(named(Material.DIAMOND, 60, "Shiny"));
             chest.setItem(2, new ItemStack(Material.DIAMOND, 10));
             assertTrue(StackMergeKeyCollect.collectToCursor(steve, view, steve.getItemOnCursor()));
             assertEquals(named(Material.DIAMOND, 64, "Shiny"), steve.getItemOnCursor());
-            assertEquals(6, chest.getItem(2).getAmount());
-        }
+            assertEquals(new ItemStack(Material.DIAMOND, 6), chest.getItem(2));
+        });
+    }
+
+    @Test
+    void aStackWithAnotherNameIsCollectedUnderTheNameOfTheCursor() {
+        withOpenChest((steve, chest, view) -> {
+            steve.setItemOnCursor(named(Material.DIAMOND, 60, "Shiny"));
+            chest.setItem(2, named(Material.DIAMOND, 3, "Dull"));
+            // All three fit: 60 + 3 = 63, and the emptied slot reads back as null.
+            assertTrue(StackMergeKeyCollect.collectToCursor(steve, view, steve.getItemOnCursor()));
+            assertEquals(named(Material.DIAMOND, 63, "Shiny"), steve.getItemOnCursor());
+            assertNull(chest.getItem(2));
+        });
     }
 
     @Test
